The loading animation's listener keeps running and cancelled state that callers act on, yet it leaves no trace of how that state came about. When the animation sticks or refuses to expand or shrink, nobody can tell which callbacks arrived, in what order, or whether a restart from inside the finish handler was lost.

Please make the start, cancel and end callbacks traceable in logcat together with the state they found. Ordinary traffic should stay silent by default, while callbacks that contradict the tracked state, and lost restarts, should show as warnings. State handling must not change.

The listener is a small state machine driven by three callbacks. onAnimationStart clears cancelled and sets running, onAnimationCancel only sets cancelled, and onAnimationEnd calls onAnimationFinished and then clears running. None of them reports anything. DidipayLoadingAnimDelegate asks isRunning() before it reacts to expandValue and shrinkValue, so a wrong value there probably shows up as a loading view that does not respond, with nothing in the log to explain it.

The order in onAnimationEnd hides the most interesting case. Because running is cleared after onAnimationFinished returns, a handler that starts the animator again from inside that method has its restart overwritten. The nested onAnimationStart sets running to true, control comes back, and the next statement sets it to false. The animator is then active while isRunning() says it is not. I do not know that any handler does this today; that still has to be checked. It is exactly the sort of thing a log should reveal.

It is tempting to repair that by clearing running before the call, but the existing comment states that isRunning() is still true inside onAnimationFinished, and subclasses may rely on it. The request is for diagnostics, so I keep every assignment and its order and only make the situation visible. To recognise it I need to know that a start arrived during the handler, and running alone cannot tell me, since it is normally true at that point anyway. A private startCount, raised in onAnimationStart and compared around the call, answers it. I also require running to be true after the handler, so a nested run that has already ended is not reported as lost.

For the ordinary callbacks I want one line each, written before the state changes, so that it shows what the callback found. These go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device by setting the log.tag property. The strings are therefore not built in normal use. The tag LoadingAnimator has 15 characters, safely below the 23 that older platform versions accept in isLoggable. A start that finds running true, or a cancel or end that finds it false, contradicts the tracked state and goes out as a warning without that switch.

Take a plain cancelled run. At present start, cancel and end leave running false and cancelled true, and print nothing. With debug enabled the same run gives a start line with running=false cancelled=false starts=0, a cancel line with running=true cancelled=false starts=1, and an end line with running=true cancelled=true starts=1. The final field values are the same as before.

Now take a first run that ends normally and whose handler starts the animator again at once. Today running silently ends up false. With the new lines the nested start is logged as unexpected with running=true and starts=1, then a second warning says the restart is lost, with starts=2, and running becomes false as it does now. When the second run ends, its end is logged as unexpected with running=false. Two warnings for one restart is acceptable to me: the first marks the moment, the second names the consequence.

Each line also needs to say which objects are involved, since a listener attached to two animators would produce overlapping starts. I print identity hashes instead of the animator's own text, because a ValueAnimator describes itself over several lines. System.identityHashCode also accepts null and returns 0, so a test that passes a null animation to these callbacks does not begin to fail in the logging code.

A test should pin that running and cancelled come out the same after start, cancel and end, that isRunning() is still true inside onAnimationFinished, and that a restart from there yields the lost-restart warning while a normal end yields none. Local JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. Subclasses that override start or cancel are already asked by @CallSuper to call through, so their events are covered, and onAnimationEnd is final.

@@ -1,6 +1,7 @@
 package com.valrelin.ui.loadingstate;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -9,8 +10,13 @@
  * into onAnimationFinished.
  */
 abstract class DidipayLoadingAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "LoadingAnimator";
+
     public boolean cancelled;
     public boolean running;
+
+    /** Number of starts seen so far, only used for diagnostics. */
+    private int startCount;
 
     /**
      * return if an Animator is started, even if it has been cancelled.
@@ -45,15 +51,23 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        logEvent("end", running, animation);
+        int startsBefore = startCount;
         // onAnimationFinished runs before running is cleared, so isRunning() is still true inside
         // it.
         onAnimationFinished(animation);
+        if (running && startCount != startsBefore) {
+            // The nested start has set running, but it is cleared right below.
+            Log.w(TAG, "restart inside onAnimationFinished is lost, isRunning() turns false, "
+                    + describeState(animation));
+        }
         running = false;
     }
 
     @CallSuper
     @Override
     public void onAnimationCancel(Animator animation) {
+        logEvent("cancel", running, animation);
         // Cancel does not clear running. An Animator calls onAnimationEnd after a cancel, and that
         // is where onAnimationFinished runs and running is reset.
         cancelled = true;
@@ -62,6 +76,8 @@
     @CallSuper
     @Override
     public void onAnimationStart(Animator animation) {
+        logEvent("start", !running, animation);
+        startCount++;
         // A restart clears any earlier cancellation.
         cancelled = false;
         running = true;
@@ -69,4 +85,25 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Log a callback with the state it found, so call this before changing that state.
+     * @param event the name of the callback
+     * @param expected false if the callback contradicts the tracked state, logged as a warning.
+     *                 Expected callbacks are only logged when debug is enabled for the tag.
+     * @param animation the animation that sent the callback
+     */
+    private void logEvent(String event, boolean expected, Animator animation) {
+        if (!expected) {
+            Log.w(TAG, "unexpected " + event + ", " + describeState(animation));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState(animation));
+        }
+    }
+
+    private String describeState(Animator animation) {
+        return "running=" + running + " cancelled=" + cancelled + " starts=" + startCount
+                + " listener=" + Integer.toHexString(System.identityHashCode(this))
+                + " animator=" + Integer.toHexString(System.identityHashCode(animation));
+    }
 }
